An effect label cannot be told how long to stay on screen. The class keeps a hold time and counts against it, but the value is always "no limit", so that way of ending is unreachable. Alpha can only drain at a constant rate, so labels pop in at full strength. Other classes should be able to give a label a visible duration, counted after its delay, with optional gradual appearance and disappearance. Zero or less means unlimited, where only the appearance applies. Fades too long for the duration should shrink to fit. Labels that don't ask for this must behave as today, and reused ones must not stay dimmed.

The hold timer is a half-finished feature. `holdTime` is private, its initialiser is -1, and the assignment in `clear` is -1 again. I find nothing that gives it another value. The branch in the timer code asks whether `elapsedHold` is below `holdTime`, and since the counter starts at zero, that is never true. The increment and the check that switches `active` off are sound, but they are out of reach.

The other half of the need is how a label appears and leaves. In `draw`, alpha reaches the sprite only when `hasAlphaFade` is true, meaning `alphaRate` is nonzero, and what gets pushed is simply the current `alpha`. That models a steady drain. It cannot express rising from nothing, staying solid for a while, and fading over a final stretch, which is what a timed effect usually wants.

I could get part of this by making `alphaRate` negative at first and flipping it later, but then someone has to watch the clock and change the rate at the right moment. The label already has the clock. So I want one setter, `setLifetime`, taking the hold time and the two fade lengths, and everything else derived from `elapsedHold`. Deriving the fade instead of accumulating it also means there is no extra running value to restore when a label plays again; the counter is enough.

The derived value is a factor between zero and one. During the fade-in it is `elapsedHold` divided by `fadeInTime`; near the end it is the remaining time divided by `fadeOutTime`; in between it is one. `draw` multiplies `alpha` by it. I prefer multiplying to replacing, because a label may use a steady `alphaRate` as well, and then both effects should show. With no fade lengths set the factor is exactly one, so a label that only uses `alphaRate` pushes the same integer as now.

Take a hold of 1000, a fade-in of 200, a fade-out of 300 and a frame delta of 20, with `alpha` at 255 and no delay. Today there is nowhere to put those numbers: `holdTime` is -1, the test 0 < -1 fails, and the label has no time limit at all. With the new lines, five updates bring `elapsedHold` to 100, the factor is 0.5, and the sprite gets 127. At 500 it gets 255. At 860 there are 140 units left out of 300, so the factor is about 0.47 and the sprite gets 119. When the counter reaches 1000 the existing check turns the label off.

An unlimited label with a fade-in needs care. If the branch kept comparing against `holdTime` alone, -1 would stop the counter from ever moving, the factor would stay at zero and the label would be permanently invisible. So the bound becomes the larger of `holdTime` and `fadeInTime`. With -1 and 200 the counter runs to 200 and rests there. The ending check still requires `holdTime >= 0`, so reaching the end of the fade-in does not switch the label off. With both at their defaults the bound is zero, the counter never starts, and nothing changes for existing labels.

A fade-out without a limit has no end to count back from, so the setter drops it. It also stores every non-positive hold as -1 instead of keeping a literal zero. That matters because zero would pass the `holdTime >= 0` check, and with a fade-in present the branch would now run and end the label on its first counted frame. Normalising keeps a single meaning for "no limit".

Fades that do not fit are the other awkward input. Suppose the hold is 400, the fade-in 300 and the fade-out 500. Left alone, the two ramps overlap and the label never gets near full strength, with the peak depending on where they cross. I scale them in proportion: 300 * 400 / 800 gives 150, and the fade-out takes the remaining 250. At 150 the factor is one, and at 275 it is one half. Giving the remainder to the fade-out keeps integer rounding from leaving a gap. The sum and product are computed as `long`, so large arguments do not wrap around. Negative fade lengths simply count as zero.

Reuse is where this could do harm. `EmitterEffect` keeps a static array of 500 labels and calls `clear` on each one before setting it up, so sprites outlive individual effects. `draw` leaves the sprite's alpha alone when no fade applies. A label that ended its last fade-out nearly transparent would then probably carry that value into its next use and be almost invisible. So `setLifetime` pushes 255 to the sprite whenever fade lengths were in force before it stores the new ones, and `clear` goes through the same setter. The condition is deliberate: labels that never used these fades see no extra sprite call.

The steady `alphaRate` drain probably leaves the same kind of residue on a reused sprite. I am not touching that here. It is existing behaviour unrelated to durations, and labels that do not use the new setting should look exactly as they do now.

Pausing follows the rule already written next to the counter: hold time keeps counting while the game is paused, unlike the delay. The fades read the same counter, so they progress during a pause too. Freezing only the fades would let a label expire halfway through its fade-out. How a looping label restarts is decided after this branch; since the new lengths are configuration and the setter zeroes only the counter, a restart should replay the same fades provided it also zeroes `elapsedHold`, which is worth checking in a test.

The factor is clamped to the zero-to-one range with `Log2.clamp`. Normally an active label has time remaining, but if something reactivated a label whose hold had already run out, the remaining time would be zero or negative, and a negative alpha should not reach the sprite. The fade-out is also guarded by a positive `fadeOutTime`, since with -1 as the hold the remaining time is always negative and the division would otherwise be by zero. Also, a label coming out of a delay does not count hold time in the frame that activates it, so its first drawn frame with a fade-in has alpha zero; I think that is the right start for a fade.

Three comments become inaccurate and need to move with the code. The one on `holdTime` explains -1 by saying the branch only runs while the counter is below it, which stops being the whole reason. The one in `draw` says alpha is pushed only when its rate is nonzero. The note beside the counter should mention that an unlimited label counts only through its fade-in. The class summary gets a mention of the fades as well.

Tests should pin down the sprite alpha and the active state at a few counter values: 127 at 100 in the first example, 255 in the middle, inactive at 1000. They should cover an unlimited label that reaches full alpha and stays active, the 400/300/500 case peaking at 150, and a hold of zero behaving as no limit. Two more matter for safety: a label with only `alphaRate` pushes the same values as before, and a label cleared near the end of its fade-out and reused without fades is drawn at full alpha.

@@ -1,6 +1,7 @@
 /*
  * Runs one timed sprite effect. It waits out a delay, becomes active, moves by velocity and
- * acceleration, and can steer toward a target, fade its alpha and change its scale. It turns
+ * acceleration, and can steer toward a target, fade its alpha and change its scale. A lifetime
+ * limits how long it stays active and can fade it in at the start and out at the end. It turns
  * inactive when a hold time runs out, when alpha or scale reaches zero, or, with stopOnFinish,
  * when the animation is done. update advances all of this each frame by FrameTimer.getFrameDelta,
  * and draw renders the sprite at the inherited pendingRewards position. Setters store both start
@@ -32,9 +33,19 @@
     private AnimationPlayer sprite = new AnimationPlayer();
     private boolean stopOnFinish = false;
     /**
-     * -1 means no time limit, because the hold branch only runs while elapsedHold is below it.
+     * -1 means no time limit; elapsedHold then counts only until the fade-in is over, and never
+     * ends the label.
      */
     private int holdTime = -1;
+    /**
+     * Length of the alpha ramp at the start of the hold time. Zero means the label appears at once.
+     */
+    private int fadeInTime = 0;
+    /**
+     * Length of the alpha ramp at the end of the hold time. Always zero when there is no time
+     * limit, because there is no end to count back from.
+     */
+    private int fadeOutTime = 0;
     boolean active = false;
     boolean hasListener = false;
     private Position velocity = new Position();
@@ -127,6 +138,26 @@
         return this.alphaRate != 0.0f;
     }
 
+    private boolean hasLifetimeFade() {
+        return this.fadeInTime > 0 || this.fadeOutTime > 0;
+    }
+
+    /**
+     * Share of alpha that the lifetime lets through: rises from 0 to 1 over the fade-in, stays at
+     * 1, and falls back to 0 over the fade-out.
+     */
+    private float getLifetimeFade() {
+        float fade = 1.0f;
+        if (this.elapsedHold < this.fadeInTime) {
+            fade = (float) this.elapsedHold / this.fadeInTime;
+        }
+        if (this.fadeOutTime > 0) {
+            int remaining = this.holdTime - this.elapsedHold;
+            fade = Math.min(fade, (float) remaining / this.fadeOutTime);
+        }
+        return Log2.clamp(fade, 0.0f, 1.0f);
+    }
+
     private boolean hasScaleGrowth() {
         return this.scaleRate != 0.0f;
     }
@@ -142,8 +173,9 @@
                     this.active = true;
                 }
             }
-        } else if (this.elapsedHold < this.holdTime) {
-            // Hold time keeps counting even while paused, unlike the delay.
+        } else if (this.elapsedHold < Math.max(this.holdTime, this.fadeInTime)) {
+            // Hold time keeps counting even while paused, unlike the delay. Without a time limit
+            // it counts only through the fade-in.
             this.elapsedHold += FrameTimer.getFrameDelta();
             if (this.elapsedHold >= this.holdTime && this.holdTime >= 0) {
                 this.active = false;
@@ -178,6 +210,38 @@
             this.active = false;
         }
         this.delay = delay;
+    }
+
+    /**
+     * holdTime is how long the label stays active once its delay has passed, in the units of
+     * FrameTimer.getFrameDelta; zero or less means no limit. fadeInTime and fadeOutTime are the
+     * parts of that time spent raising alpha from zero and lowering it back to zero. Starts the
+     * hold time over.
+     */
+    public final void setLifetime(int holdTime, int fadeInTime, int fadeOutTime) {
+        // draw leaves the sprite's alpha alone when nothing fades, so undo what the previous
+        // ramps left there.
+        if (hasLifetimeFade()) {
+            this.sprite.setFlags(255);
+        }
+        int fadeIn = Math.max(fadeInTime, 0);
+        int fadeOut = Math.max(fadeOutTime, 0);
+        if (holdTime > 0) {
+            this.holdTime = holdTime;
+            // Ramps that do not fit are shortened in proportion: a hold of 400 with ramps of 300
+            // and 500 uses 150 and 250.
+            long total = (long) fadeIn + fadeOut;
+            if (total > holdTime) {
+                fadeIn = (int) ((long) fadeIn * holdTime / total);
+                fadeOut = holdTime - fadeIn;
+            }
+        } else {
+            this.holdTime = -1;
+            fadeOut = 0;
+        }
+        this.fadeInTime = fadeIn;
+        this.fadeOutTime = fadeOut;
+        this.elapsedHold = 0;
     }
 
     public final TextLabel setListener(EmitterEffect listener) {
@@ -246,7 +310,7 @@
         setVelocity(0.0f, 0.0f);
         setAcceleration(0.0f, 0.0f, -1.0f, -1.0f);
         setTarget(0, 0, 0.0f);
-        this.holdTime = -1;
+        setLifetime(-1, 0, 0);
         setSprite(null, 0, 0, false);
         this.alphaRate = 0.0f;
         this.scaleRate = 100.0f;
@@ -297,13 +361,14 @@
             } else {
                 this.sprite.setPosition((int) (this.pendingRewards.x + offsetX), (int) (this.pendingRewards.y + offsetY));
             }
-            // Scale and alpha are pushed to the sprite only when their rates are nonzero;
-            // otherwise the sprite keeps whatever values it already had.
+            // Scale is pushed to the sprite only when its rate is nonzero, and alpha only when
+            // its rate is nonzero or the lifetime has a ramp; otherwise the sprite keeps whatever
+            // values it already had.
             if (hasScaleGrowth()) {
                 this.sprite.setScale(this.scale);
             }
-            if (hasAlphaFade()) {
-                this.sprite.setFlags((int) this.alpha);
+            if (hasAlphaFade() || hasLifetimeFade()) {
+                this.sprite.setFlags((int) (this.alpha * getLifetimeFade()));
             }
             if (this.anchored) {
                 CityManager.getCityState();
